Pending events are grouped into requests by count alone, 300 per request by default. The serialized size of a chunk is computed only for the debug log and never limits anything, so a chunk of large events can produce a very big request body.

Requests should also respect a size limit, measured in characters of serialized JSON. It should be read from config as `billboardEventRequestChunkSize`, default to 524288, and be switched off by zero or a negative value. No event may be dropped or reordered, and an event that exceeds the limit alone is still sent. Chunks already within the limit should go out as they do now.

The present code reads `billboardEventRequestChunkCount` from config, with 300 as the default, and passes it to `chunked`. That is the only rule for how many events share a request. It works well when events are small and similar, but it says nothing about how much data the events hold.

The code does know the size of each chunk, because the debug entry contains `manager.eventListAdapter.toJson(eventBatch).length` under "Size". By then the chunk is already fixed and the collector already has its count, so the number can only be read by a person. A chunk that is too large for the server or for a weak mobile connection probably fails as a whole, and a retry that builds the same chunk probably fails again. The size therefore has to be known before the batches are settled.

Lowering the count is the workaround the existing config offers, but it is a poor one. A count low enough for the largest events also multiplies the requests for everybody whose events are small. I want the count to stay as the first rule and the size to act only on chunks that are really too big.

There are two obvious ways to apply a size limit. One is to measure each event and fill batches greedily, which packs them tightly. It needs one serialization per event even when nothing is too large, and the batch total has to be derived from the parts by reasoning about brackets and commas. The other is to serialize the whole chunk, keep it if it fits, and otherwise cut it in half and repeat on each half.

I choose halving. In the common case it serializes each chunk once for measuring, and that result can replace the serialization in the log call, so the task does no extra measuring work. The measured value is also the exact length of the list that will be sent, not an estimate. The price is that an oversized chunk is serialized again at each level of splitting, and that batches may end up smaller than strictly needed. With 300 events there are at most nine levels of halving, which I accept for a rare case in a background task.

Take 300 events of 3000 characters each and assume the adapter writes compact JSON. The list is 900000 characters of events, 299 commas and two brackets, so 900301 in total. Under the present lines this is one request of that size. With the default limit of 524288, the chunk is cut into two halves of 150 events, each 450151 characters long, and both fit. Two requests go out, in the original order.

Now take 650 events of 500 characters. The count rule gives 300, 300 and 50. A full chunk comes to 150301 characters, which is below the limit, so `splitBySize` returns each chunk unchanged and there are still three requests. With 3000-character events, the two full chunks would each split in two while the last one, at 150051 characters, would stay whole, giving five requests instead of three.

A single event can be larger than the limit by itself. It cannot be split further, and dropping it would lose data silently, so the recursion stops at one event and the event is sent alone. This still helps, because its neighbours no longer have to travel in the same body. The same stop condition guarantees that the recursion ends, since any list of two or more events is cut into two non-empty parts.

The limit comes from config in the same way as the count, because the right value depends on the server and should be adjustable without a release. A zero or negative value needs a defined meaning. Without one, every chunk would be broken down into single events, which could turn one request into 300. I treat such a value as no size limit, which also gives operators a simple way back to grouping by count alone. The measure is `String.length`, so it counts characters and not encoded bytes. Text outside ASCII takes more bytes than that, and the name and comments should not promise a byte limit.

The collector must be created with the number of final batches, not the number of count-based chunks. Each batch reports under its own index, so a collector sized to three while five batches report would be wrong. I therefore finish all splitting first, build `CallbackCollector` from `batches.size`, and iterate over that same list. Every count-based chunk yields at least one batch, so the collector's size is never lower than before. The completion listener is still attached ahead of the loop.

Each batch needs its events and its measured size together, so a small `EventBatch` class holds both. Inside the loop I take `eventBatch` from it, which lets the handlers keep working with a plain list, and the "Size" entry uses the stored number. The log shows the same measure as before, only for the batch that is really sent. `splitBySize` is generic and receives the measuring function as a parameter, so it needs neither the event manager nor a worker to run. The header and the comment with the 650-event example also have to mention the second rule.

Tests can call `splitBySize` with integers as events and their sum as the measure. Four events of 4 with a limit of 8 should give two batches of size 8, which also pins down that a batch exactly at the limit is kept. The list 20, 1, 1 with the same limit should give 20 alone and then the pair, with nothing lost or reordered. A limit of 0 should return the list whole. A separate check on `perform` should confirm that the collector is sized to the batches after splitting, because a mismatch there would probably leave the task without a correct result.

@@ -1,7 +1,9 @@
 /*
  * Posts the billboard's pending events to the server as a scheduled background task with retries.
  * The task looks up the billboard component in the registry and throws if it is absent. It splits
- * the pending events into chunks and enqueues one request per chunk. A CallbackCollector sized to
+ * the pending events into chunks, limited first by event count and then by serialized size, and
+ * enqueues one request per chunk. An event that exceeds the size limit by itself is sent alone.
+ * Both limits are read from config. A CallbackCollector sized to
  * the number of chunks gathers the per-chunk outcomes and reports the task result through
  * ResultCallback. Options configures the scheduling: exponential backoff starting at 30 seconds, a
  * connected network, and one unique work name.
@@ -63,6 +65,11 @@
     }
   }
 
+  /**
+   * The events of one request, together with the length of their serialized JSON in characters.
+   */
+  internal class EventBatch<T>(val events: List<T>, val size: Int)
+
   override fun perform(result: TaskResult) {
     val component = MediationRegistry.getComponent(BillboardComponent::class.java)
       ?: throw TapsellException("Error trying to retrieve billboard instance in event poster task")
@@ -70,26 +77,33 @@
     val manager = component.eventManager()
 
     if (manager.pendingEvents.isNotEmpty()) {
-      // The chunk size is read from config and defaults to 300. For example, 650 pending events
-      // are split into chunks of 300, 300 and 50, which means three requests.
+      // The event count per chunk is read from config and defaults to 300. For example, 650 pending
+      // events are split into chunks of 300, 300 and 50, which means three requests as long as each
+      // chunk also fits the size limit.
       val chunkLimit = manager.config.getInt("billboardEventRequestChunkCount", 300)
-      // Pending events are sent in chunks, one request per chunk
-      val events = manager.pendingEvents.chunked(chunkLimit)
-      // The collector expects one report per chunk, and each chunk's handlers report under that
-      // chunk's index.
-      val callback = CallbackCollector(events.size)
+      // The size limit counts characters of serialized JSON. Zero or a negative value disables it.
+      val sizeLimit = manager.config.getInt("billboardEventRequestChunkSize", DEFAULT_CHUNK_SIZE)
+      // Pending events are sent in chunks, one request per chunk. A chunk that is too large is
+      // split further before anything is sent.
+      val batches = manager.pendingEvents.chunked(chunkLimit).flatMap { chunk ->
+        splitBySize(chunk, sizeLimit) { manager.eventListAdapter.toJson(it).length }
+      }
+      // The collector expects one report per final chunk, after splitting by size, and each
+      // chunk's handlers report under that chunk's index.
+      val callback = CallbackCollector(batches.size)
 
       // The completion listener is attached before any request is enqueued, so no chunk can report
       // before the task result is wired up.
       callback.setCompletionListener(ResultCallback(result))
-      events.forEachIndexed { index, eventBatch ->
+      batches.forEachIndexed { index, batch ->
+        val eventBatch = batch.events
         val sendHandler = SendHandler(manager, eventBatch, callback, index)
         val failureHandler = ResultHandler(callback, index)
         Logger2.debug(
           "Billboard", "Event", "Sending events",
           "Count" to eventBatch.groupBy { it.type }.mapValues { it.value.size },
           "Events" to eventBatch,
-          "Size" to manager.eventListAdapter.toJson(eventBatch).length
+          "Size" to batch.size
         )
         val sender = manager.sender
         val onSuccess = SuccessHandler(eventBatch, sendHandler)
@@ -107,4 +121,29 @@
       result.success()
     }
   }
+
+  companion object {
+    // Default size limit of one request, in characters of serialized JSON.
+    private const val DEFAULT_CHUNK_SIZE = 512 * 1024
+
+    /**
+     * Halves the given events until every batch measures at most sizeLimit, keeping their order.
+     * A batch of one event is never split, so an event above the limit ends up in its own batch.
+     * With a sizeLimit of zero or less the events are returned as a single batch.
+     */
+    internal fun <T> splitBySize(
+      events: List<T>,
+      sizeLimit: Int,
+      measure: (List<T>) -> Int
+    ): List<EventBatch<T>> {
+      val size = measure(events)
+      if (sizeLimit <= 0 || size <= sizeLimit || events.size <= 1) {
+        return listOf(EventBatch(events, size))
+      }
+      val middle = events.size / 2
+      val firstHalf = splitBySize(events.take(middle), sizeLimit, measure)
+      val secondHalf = splitBySize(events.drop(middle), sizeLimit, measure)
+      return firstHalf + secondHalf
+    }
+  }
 }
